In the profile edit screen, reopening a picker and then cancelling it can change what gets submitted. Once height, education, income or marry date has been confirmed, opening that dialog again and tapping cancel leaves the row showing the confirmed choice, yet the next submit may send a different value, such as the first entry of the wheel or whatever was last scrolled past. Cancelling should have no effect: the submitted value must be the one last confirmed and shown in the row. Otherwise users silently save profile details they never chose.

The screen keeps a change flag per field, and the comment on those flags says that a flag is set only by its dialog's confirm button and is never cleared. That is sound only if the value behind the flag is also written on confirm alone. For height, education, income and marry date it is not. The dialogs write into the same members that the submit step reads while the user is still browsing the wheel, so cancelling leaves the flag set and the value altered.

Height shows it most plainly. showHeightDialog assigns options[0] to mHeight every time it opens, and onItemSelected then overwrites mHeight on each wheel movement. The confirm listener sets mHeightChange and fills tvHeight from options[it.getCurrentIndex()], but it never touches mHeight. So the row text and the submitted label come from two different sources, and only the row text is protected against cancelling.

Take a user who confirms "170cm", opens the height dialog again and cancels it without scrolling. Under the present lines mHeight goes back to the wheel's first label, "145cm以下", while tvHeight still reads "170cm" and mHeightChange is still true. The comment on mHeight says that this label is sent as "145", so the request carries 145 for someone whose screen says 170. With the new lines opening the dialog does not touch mHeight, so it stays "170cm" and 170 is sent.

Education has the same flaw through mEdu, which is set to options[0] on opening and to item on scrolling. If the third label has been confirmed and the dialog is then reopened and cancelled, mEdu holds the first label although tvEduStatus keeps the third. Submitting converts mEdu to a list position, so the position of the first label goes out, provided that both education lists agree. After the change mEdu still holds the third label, and its own position is sent.

Income has two members at risk. Opening the dialog puts the first entries of options1 and options2 into mStartIncome and mEndIncome, and moving the start wheel replaces both, because the end value is reset to the head of the rebuilt list. A confirmed range is therefore lost as soon as the dialog is reopened, while tvIncome goes on displaying it. Both bounds of the request would then be wrong after a cancel, not just one.

Marry date is a milder case. Nothing resets selectMarryDateIndex when the dialog opens, so reopening and cancelling at once is harmless. Its onItemSelected does write the index, though. If index 1 is confirmed and the user then reopens the dialog, scrolls to index 3 and cancels, index 3 is what remains, and the submitted dictVal belongs to an entry the row does not show. Under the new lines the index stays at 1.

The rule I want is that members read by the submit step change only inside confirmClickListener. For the three single-wheel dialogs that is simple, because WheelDialog offers getCurrentIndex, which the height and marry-date confirm listeners already use. Height and education can take options[it.getCurrentIndex()], store it and show that same member in the row. The selection listener then has nothing left to do, and I keep it with an empty body so that the dialog still receives a listener.

Income needs a different shape. Its listeners receive startItem and endItem, and I see no reason to assume that BothWheelDialog has an equivalent of getCurrentIndex for each wheel. I therefore hold the selection in two local variables, startIncome and endIncome, which the listeners capture and update. They begin at the same first entries as today, and the end value is still reset after the end list is rebuilt. Confirm copies both into the members and passes the same pair to ParseUtil.parseStringByString.

One alternative is to restore the old value in cancelClickListener. That needs a saved copy per dialog and leaves the members wrong while the dialog is open, and any other way of closing the dialog would have to repeat the restore. Clearing the change flag on cancel would be worse, because it would drop a choice the user has already confirmed and still sees in the row. Writing only on confirm avoids both problems and requires nothing of the cancel button.

The ordinary path should keep its results. Confirming without scrolling still yields the first label, since the income locals start there and an untouched wheel probably reports index 0, which the height row already relies on. For education, the row now follows getCurrentIndex instead of the last listener callback. The two should agree once the wheel has settled, but that is worth checking against WheelDialog. The locals also make the not-null assertions in the income confirm listener unnecessary, because both are plain String values.

Several comments describe the old behaviour and have to follow. The one on mHeight calls it the label last reported by the wheel, the income one says that the labels are kept in step with the wheels, and the one on showEduDialog mentions the reset on opening. The comment on the flags should also state the rule for values, since that rule is what makes a flag that is never cleared safe. EditInfomationActivity opens this screen through launch(), which takes no arguments, and nothing here alters that call.

A test should confirm a non-first choice in each of the four dialogs, reopen the dialog, scroll, cancel and submit, and then compare the request parameters with the row texts. Height and education also deserve the variant without scrolling, because the reset on opening alone is enough to break them. For income the test should move the start wheel before cancelling, so that the reset of the end value is covered. A last case should reopen, choose something new and confirm, to show that a second confirmation still replaces the first.

@@ -59,26 +59,28 @@
 @Route(path = "/module_mine/editDetailInfomation")
 class EditDetailInfomationActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Label last reported by the height wheel. Commit strips "以上", "以下" and "cm" from it, so
-     * "145cm以下" is sent as "145".
+     * Height label last confirmed, the same text that its row shows. Commit strips "以上", "以下"
+     * and "cm" from it, so the wheel's first label, "145cm以下", is sent as "145".
      */
     private var mHeight: String? = null
     /**
      * Each change flag is set only by its own dialog's confirm button and is never cleared. A
      * field is therefore sent only after the user confirmed it at least once, and cancelling a
-     * dialog leaves its flag as it was.
+     * dialog leaves its flag as it was. The values that commit reads follow the same rule: they
+     * are written on confirm only, never while a wheel is moving, so a reopened dialog that is
+     * cancelled does not alter what is sent.
      */
     private var mCityChange = false
     private var mEduChange = false
     private var mIncomeChange = false
     /**
-     * Income labels such as "5k", kept in step with the two income wheels. Commit sends the start
+     * Income labels such as "5k", as last confirmed in the income dialog. Commit sends the start
      * as incomeGreater and the end as incomeLess after stripping "k".
      */
     private var mStartIncome: String? = null
     private var mEndIncome: String? = null
     /**
-     * Education label from the wheel. Commit converts it to its position in
+     * Education label last confirmed. Commit converts it to its position in
      * ArraysUtil.getEducationList, and indexOf gives -1 if that list does not hold the same string
      * as R.array.education.
      */
@@ -437,9 +439,6 @@
             options.add("${option}cm")
         }
         options.add("200cm以上")
-        // mHeight is reset to the first label on each open, and the selection listener then
-        // overwrites it. Commit sends mHeight, while the row text comes from getCurrentIndex.
-        mHeight = options[0]
 
         val dialog = WheelDialog().also {
             // The dialog is not cancelable, so back and outside taps do nothing; only the two
@@ -454,12 +453,13 @@
             }
             it.confirmClickListener = View.OnClickListener { _ ->
                 mHeightChange = true
-                tvHeight.text = options[it.getCurrentIndex()]
+                // The row and commit both use mHeight, so the height sent is always the one shown.
+                mHeight = options[it.getCurrentIndex()]
+                tvHeight.text = mHeight
                 it.dismiss()
             }
             it.onItemSelectedListener = object : WheelDialog.OnItemSelectedListener {
                 override fun onItemSelected(index: Int, item: String) {
-                    mHeight = item
                 }
             }
         }
@@ -582,13 +582,13 @@
     }
 
     /**
-     * Offers the strings from R.array.education, with mEdu reset to the first one on each open.
+     * Offers the strings from R.array.education. Opening or cancelling the dialog leaves mEdu as it
+     * was last confirmed.
      */
     private fun showEduDialog() {
         val list =
             resources.getStringArray(R.array.education)
         val options = list.toMutableList()
-        mEdu = options[0]
 
         val dialog = WheelDialog().also {
             it.isCancelable = false
@@ -601,14 +601,14 @@
             }
             it.confirmClickListener = View.OnClickListener { _ ->
                 mEduChange = true
-                // The row shows mEdu as set by the selection listener, which is the same value
-                // commit converts to an index.
+                // The row shows mEdu as stored here, which is the same value commit converts to an
+                // index.
+                mEdu = options[it.getCurrentIndex()]
                 tvEduStatus.text = mEdu
                 it.dismiss()
             }
             it.onItemSelectedListener = object : WheelDialog.OnItemSelectedListener {
                 override fun onItemSelected(index: Int, item: String) {
-                    mEdu = item
                 }
             }
         }
@@ -677,8 +677,10 @@
                 options2.add("${option}k")
             }
         }
-        mStartIncome = options1[0]
-        mEndIncome = options2[0]
+        // The wheels write to these two locals while they move. mStartIncome and mEndIncome, which
+        // commit reads, change only when the user confirms.
+        var startIncome = options1[0]
+        var endIncome = options2[0]
 
         val dialog = BothWheelDialog().also {
             it.isCancelable = false
@@ -692,8 +694,11 @@
             }
             it.confirmClickListener = View.OnClickListener { _ ->
                 mIncomeChange = true
+                // Both bounds are stored together, so commit sends the same pair that the row shows.
+                mStartIncome = startIncome
+                mEndIncome = endIncome
                 // ParseUtil.parseStringByString turns the two labels into the row's display text.
-                tvIncome.text = ParseUtil.parseStringByString(mStartIncome!!, mEndIncome!!)
+                tvIncome.text = ParseUtil.parseStringByString(startIncome, endIncome)
                 it.dismiss()
             }
             it.onItemStartSelectedListener = object : BothWheelDialog.OnItemSelectedListener {
@@ -710,15 +715,15 @@
                         options2.add(options1[index])
                     }
                     it.setEndData(options2)
-                    mStartIncome = startItem
+                    startIncome = startItem
                     // After the list is replaced, the end value is reset to the new list's first
                     // item.
-                    mEndIncome = options2[0]
+                    endIncome = options2[0]
                 }
             }
             it.onItemEndSelectedListener = object : BothWheelDialog.OnItemSelectedListener {
                 override fun onItemSelected(endIndex: Int, endItem: String) {
-                    mEndIncome = endItem
+                    endIncome = endItem
                 }
             }
         }
@@ -746,14 +751,14 @@
                 }
                 it.confirmClickListener = View.OnClickListener { _ ->
                     mMarryDateChange = true
-                    // Only the index is kept; commit converts it to the entry's dictVal.
+                    // Only the index is kept; commit converts it to the entry's dictVal. It is
+                    // stored here and not while scrolling, so it always matches the row text.
                     selectMarryDateIndex = it.getCurrentIndex()
                     tvMarryDate.text = options[it.getCurrentIndex()]
                     it.dismiss()
                 }
                 it.onItemSelectedListener = object : WheelDialog.OnItemSelectedListener {
                     override fun onItemSelected(index: Int, item: String) {
-                        selectMarryDateIndex = index
                     }
                 }
             }
